The condition response gives a default squeeze season as a bare string, and nothing relates it to the season list it belongs to. Every screen that wants to preselect the default season has to walk the list itself and guess whether the string is a dict value or a label. Finding a factory by its id or a status by its dict value has the same problem. The response should be able to answer these lookups itself: which season entry is the default, and at which position, and which factory or status entry goes with a given id or value.

Today the class is a passive holder. It carries defaultSqueezeSeason as a String next to four lists, and the comment on that field says outright that the class does not tie the string to any squeezeSeasonList entry, leaving callers to match it against a dictValue or a dictLabel. Several activities, a fragment, an adapter and a utility hold these lists, so the same matching loop probably lives in more than one of them, and each copy can make a different choice about value versus label.

The need comes from what the response is for. These lists feed pickers: every nested type has getPickerViewText. A picker wants a selected position, and the natural default selection is the entry that defaultSqueezeSeason names. The response is the one object that holds both the default string and the list, so it is the natural place to resolve one against the other.

I want two accessors for the default. The first returns the position of the matching season entry, or -1 when there is nothing to match. A picker needs this index directly. The second returns the entry itself, or null. It is built on the index so that both always agree.

The matching rule needs care, because the existing comment admits either field could be meant. I match on dictValue first and fall back to dictLabel only when no value matches. Two reasons decide the order. dictValue has no setter, so it stays exactly as received, while setDictLabel lets callers rewrite the display text after the response arrives, so a label match can drift. And if one entry's label happened to equal another entry's value, matching labels first could pick the wrong entry. I run two separate passes rather than one loop that checks both fields, because one loop would return the first entry that matches either field, and that breaks the precedence.

For the other lists, I add three lookups. findFactory takes an Integer deptId and returns the first factoryList entry with that id. findOrderRecordStatus and findOrderSignedStatus take a dictValue and return the matching entry of their own list. Each returns null when the list is absent or nothing matches. I compare with Objects.equals, so the java.util.Objects import joins the existing List import. That keeps the Integer comparison by value rather than by reference. Comparing two boxed Integers with == would only work inside the small-value cache, a quiet bug worth ruling out.

I considered one shared helper for the three dict-based types, since they have the same shape. They share no interface or supertype, though, and giving them one would change their type hierarchy, which is more than this feature needs. Three short typed methods keep the return types exact, so a caller gets an OrderSignedStatusList back and not something it has to cast.

Null has to be handled at each level. Any of the lists may be absent from a response, so each lookup checks its list for null before iterating and returns -1 or null. Entries inside a list are skipped if null. For the default, a null defaultSqueezeSeason gives -1 at once, because there is nothing to name. For findFactory, a null deptId matches only an entry whose own deptId is null. That follows from Objects.equals, and it is deliberate. The helper utility constructs a FactoryListBean with no way to set its id, probably as a placeholder option appended to the factory list, and looking that entry up by null is a reasonable thing to want. The same rule applies to a null dictValue in the status lookups.

One subtlety concerns that placeholder. The utility takes getFactoryList and probably adds its own entry to the very list the response holds. In that case findFactory also sees the placeholder. That is consistent with what a picker shows, and it needs no special treatment.

Take a concrete case. The season list holds two entries, the first labelled "Season A" with value "1" and the second labelled "Season B" with value "2". With defaultSqueezeSeason "2", nothing in the class today relates the string to either entry, and a caller has to loop to find it. After the change, getDefaultSqueezeSeasonIndex returns 1 from the value pass, and getDefaultSqueezeSeasonBean returns the "Season B" entry. With defaultSqueezeSeason "Season A", the value pass finds nothing and the label pass returns 0. With "3", both passes miss, the index is -1 and the bean is null.

For factories, take a list with deptIds 7 and 12. Here findFactory(12) returns the second entry even when the argument is a freshly boxed Integer and not the same instance. findFactory(5) returns null. Calling findOrderSignedStatus on a response whose orderSignedStatusList is absent returns null rather than throwing.

What else has to change is limited to this file. The comment on defaultSqueezeSeason currently says matching is left to callers. That becomes false, so I rewrite it to say the field may hold either a dictValue or a dictLabel and to point to the new accessors and their precedence. Nothing existing is renamed or removed. The getters, the nested types and the setters stay as they are, so every current caller compiles and behaves as before. The Gson-facing fields are untouched, so the wire format does not change. The comment on FactoryListBean.deptId about unboxing stays true, since findFactory never unboxes.

A test should pin down the precedence first. Build a list where entry 0 has label "X" and entry 1 has value "X", set the default to "X", and expect index 1. It should also cover the -1 and null returns for a missing default, a missing list and no match, plus a list containing a null element. findFactory should be exercised with a newly boxed Integer above the cache range, such as 1000, to prove matching is by value, and with null against a list holding an id-less entry. After setDictLabel rewrites a label, a value-based default should still resolve to the same index.

@@ -8,11 +8,13 @@
 package com.torrelio.gxzf.data.bean.response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WorkGovernmentConditionResponse {
     /**
-     * This class doesn't tie it to any squeezeSeasonList entry, so matching it against a dictValue
-     * or dictLabel is left to callers.
+     * May name a squeezeSeasonList entry by its dictValue or by its dictLabel.
+     * getDefaultSqueezeSeasonIndex and getDefaultSqueezeSeasonBean resolve it against the list,
+     * preferring a dictValue match over a dictLabel match.
      */
     private String defaultSqueezeSeason;
     private List<SqueezeSeasonListBean> squeezeSeasonList;
@@ -24,6 +26,39 @@
         return defaultSqueezeSeason;
     }
 
+    /**
+     * Returns the position of the squeezeSeasonList entry that defaultSqueezeSeason names, or -1
+     * when there is no default, no list, or no entry matches. A dictValue match wins over a
+     * dictLabel match, so an entry whose label equals another entry's value is not picked.
+     */
+    public int getDefaultSqueezeSeasonIndex() {
+        if (defaultSqueezeSeason == null || squeezeSeasonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < squeezeSeasonList.size(); i++) {
+            SqueezeSeasonListBean bean = squeezeSeasonList.get(i);
+            if (bean != null && defaultSqueezeSeason.equals(bean.getDictValue())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < squeezeSeasonList.size(); i++) {
+            SqueezeSeasonListBean bean = squeezeSeasonList.get(i);
+            if (bean != null && defaultSqueezeSeason.equals(bean.getDictLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the squeezeSeasonList entry that defaultSqueezeSeason names, or null when
+     * getDefaultSqueezeSeasonIndex finds none.
+     */
+    public SqueezeSeasonListBean getDefaultSqueezeSeasonBean() {
+        int index = getDefaultSqueezeSeasonIndex();
+        return index < 0 ? null : squeezeSeasonList.get(index);
+    }
+
     public List<SqueezeSeasonListBean> getSqueezeSeasonList() {
         return squeezeSeasonList;
     }
@@ -32,12 +67,60 @@
         return factoryList;
     }
 
+    /**
+     * Returns the first factoryList entry whose deptId equals the given one, or null when there is
+     * no list or no match. A null deptId matches only an entry whose own deptId is null.
+     */
+    public FactoryListBean findFactory(Integer deptId) {
+        if (factoryList == null) {
+            return null;
+        }
+        for (FactoryListBean bean : factoryList) {
+            if (bean != null && Objects.equals(deptId, bean.getDeptId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<OrderRecordStatusListBean> getOrderRecordStatusList() {
         return orderRecordStatusList;
     }
 
+    /**
+     * Returns the first orderRecordStatusList entry whose dictValue equals the given one, or null
+     * when there is no list or no match.
+     */
+    public OrderRecordStatusListBean findOrderRecordStatus(String dictValue) {
+        if (orderRecordStatusList == null) {
+            return null;
+        }
+        for (OrderRecordStatusListBean bean : orderRecordStatusList) {
+            if (bean != null && Objects.equals(dictValue, bean.getDictValue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<OrderSignedStatusList> getOrderSignedStatusList() {
         return orderSignedStatusList;
+    }
+
+    /**
+     * Returns the first orderSignedStatusList entry whose dictValue equals the given one, or null
+     * when there is no list or no match.
+     */
+    public OrderSignedStatusList findOrderSignedStatus(String dictValue) {
+        if (orderSignedStatusList == null) {
+            return null;
+        }
+        for (OrderSignedStatusList bean : orderSignedStatusList) {
+            if (bean != null && Objects.equals(dictValue, bean.getDictValue())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class SqueezeSeasonListBean {
